The collections repair dashboard item can only ever apply one status filter. The mapping from action name to status code is fixed in the constructor with the single CollectionsRepair → CR entry. Any other action name that a screen sends wipes the filter. A screen that wants a second action name to select a different repair status filter on this item has to subclass the provider to get it. Callers should be able to register further action names with their status codes on an existing provider, and remove them again, while the built-in CollectionsRepair mapping stays fixed.

Today the provider keeps two maps. The actionMap goes from action name to status code and is filled once in the constructor with CollectionsRepair mapped to CR. The getterMap is what the dashboard reads through getGetterMap. In notifyAction, a non-null action that is a key of actionMap writes its code under StatusCode. Any other non-null action clears the getterMap. Because actionMap is private and only written in the constructor, the set of recognised actions is frozen. Nothing outside the class can add to it.

The gap is concrete. If a screen sends notifyAction("CollectionsRepairPending"), the present lines find no key, take the else branch and clear getterMap, so the result is {}. The dashboard then applies no status filter at all. The only way to make that action select a code is to subclass and override notifyAction, because a subclass cannot reach into a private field. After the change, a caller first calls registerAction("CollectionsRepairPending", "RP"). The same notification then puts StatusCode=RP into the getter map. notifyAction("CollectionsRepair") still gives {StatusCode=CR} either way.

I am adding two public methods. registerAction takes an action name and a status code and stores them in actionMap. unregisterAction removes an action and returns whether anything was removed. I considered a constructor that takes a whole map instead. The class is created with no arguments today, probably by a framework, so a mutator on the existing instance fits better. It also leaves the no-argument constructor exactly as it is. Exposing actionMap directly would let callers remove the built-in mapping or store null codes, so I keep it private and guard it through the methods.

The CollectionsRepair mapping is the reason this item exists, and super() is given the same name. So registerAction rejects an attempt to remap it, and unregisterAction refuses to remove it and returns false. To express that without repeating the literal, I introduce a constant for the action name and use it in the call to super, in the constructor's put, and in both guards. The value passed to super stays "CollectionsRepair", so nothing that reads the item's name changes. I also pull "StatusCode" into a constant, because notifyAction writes it and the new Javadoc refers to it. The stored key stays the same string, so whatever consumes the getter map still finds the same entry.

For edge cases, a null or empty action or status code passed to registerAction throws IllegalArgumentException. A null action can never be notified, since notifyAction ignores null. An empty status code would put a meaningless filter into the map. Registering an action that is already known, other than the built-in one, replaces its code, because that is how HashMap.put behaves and it is the least surprising choice. unregisterAction with null simply returns false. Unregistering an unknown action also returns false, since remove returns null.

Registration deliberately does not touch getterMap. Say the dashboard last received CollectionsRepairPending and the map holds StatusCode=RP. If that action is then unregistered, the map still holds RP until the next notification. The next notifyAction("CollectionsRepairPending") falls into the else branch and clears it. I prefer this to rewriting the filter behind the dashboard's back. It keeps notifyAction as the only place the getter map changes, and the Javadoc says so.

The comments need to follow. The actionMap field comment says only CollectionsRepair is registered, and that becomes false once callers can add entries. I reword it to say CollectionsRepair → CR is built in and further entries come from registration. The header comment describes a known action writing the StatusCode entry. That is still true, but it should say that further actions can be registered. The comment inside notifyAction speaks of "any other name". With registered actions that now means any unregistered name, so I adjust that too.

fetchData is untouched. It still reads the same transfer object and count, and its exception handling stays as it is. getGetterMap still returns the same live map rather than a copy, since changing that is outside this task.

A test should construct the provider and pin down several things. registerAction("X", "Y") followed by notifyAction("X") yields a getter map of exactly {StatusCode=Y}. notifyAction("CollectionsRepair") still yields {StatusCode=CR}. registerAction("CollectionsRepair", "Z") throws, and so do null or empty arguments. unregisterAction("CollectionsRepair") returns false, and a later notifyAction("CollectionsRepair") still yields CR. unregistering "X" returns true the first time and false the second. After that, notifyAction("X") empties the map.

@@ -4,6 +4,8 @@
  * InstructionsGroupCount_RepairCollection, casts it and wraps the count for display. notifyAction
  * and getGetterMap share one mutable map. A known action writes a StatusCode entry into it, any
  * other non-null action empties it, and the getter returns that same map rather than a copy.
+ * Further actions can be registered with their own status codes; the built-in CollectionsRepair
+ * mapping to CR cannot be replaced or removed.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
@@ -25,17 +27,21 @@
 public class CVACollectionsRepairFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVACollectionsRepairFxDashboardItemProvider.class.getName());
+    /** The built-in action of this dashboard item */
+    private static final String COLLECTIONS_REPAIR_ACTION = "CollectionsRepair";
+    /** The getter map key under which the status code is placed */
+    private static final String STATUS_CODE_KEY = "StatusCode";
     /** The getter map */
     private Map<String, Object> getterMap = new HashMap<>();
     /**
-     * Maps each action name to the status code placed in the getter map. Only CollectionsRepair is
-     * registered, and it maps to CR.
+     * Maps each action name to the status code placed in the getter map. CollectionsRepair maps to
+     * CR and is always present; further entries come from registerAction.
      */
     private Map<String, String> actionMap = new HashMap<>();
 
     public CVACollectionsRepairFxDashboardItemProvider() {
-        super("CollectionsRepair");
-        actionMap.put("CollectionsRepair", "CR");
+        super(COLLECTIONS_REPAIR_ACTION);
+        actionMap.put(COLLECTIONS_REPAIR_ACTION, "CR");
     }
 
     /**@{inheritDoc} */
@@ -56,16 +62,53 @@
      */
     @Override
     public void notifyAction(String action) {
-        // A null action leaves the map as it was. CollectionsRepair gives {StatusCode=CR}, and any
-        // other name clears the map.
+        // A null action leaves the map as it was. CollectionsRepair gives {StatusCode=CR}, a
+        // registered action gives its own status code, and any unregistered name clears the map.
         if (action != null) {
             if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
+                getterMap.put(STATUS_CODE_KEY, actionMap.get(action));
             }
             else {
                 getterMap.clear();
             }
         }
+    }
+
+    /**
+     * Registers an action name that selects the given status code when it is notified. Registering
+     * an action that is already known replaces its status code. The getter map is not changed until
+     * the action is next notified.
+     *
+     * @param action the action name
+     * @param statusCode the status code placed under StatusCode for that action
+     * @throws IllegalArgumentException if either argument is null or empty, or if the action is the
+     *         built-in CollectionsRepair action
+     */
+    public void registerAction(String action, String statusCode) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
+        if (statusCode == null || statusCode.isEmpty()) {
+            throw new IllegalArgumentException("statusCode must not be null or empty");
+        }
+        if (COLLECTIONS_REPAIR_ACTION.equals(action)) {
+            throw new IllegalArgumentException("The " + COLLECTIONS_REPAIR_ACTION + " action cannot be re-registered");
+        }
+        actionMap.put(action, statusCode);
+    }
+
+    /**
+     * Removes a registered action. The built-in CollectionsRepair action cannot be removed. The
+     * getter map is not changed until the next notification.
+     *
+     * @param action the action name
+     * @return true if the action was registered and has been removed
+     */
+    public boolean unregisterAction(String action) {
+        if (action == null || COLLECTIONS_REPAIR_ACTION.equals(action)) {
+            return false;
+        }
+        return actionMap.remove(action) != null;
     }
 
     /** {@inheritDoc} */
